When someone long-presses an eye topic, the dialog only reads "Meaning: " and never says which topic it explains. The explanation also cannot leave the app. Anyone who wants to send the definition of, say, Glaucoma to themselves or to someone else has to copy it out by hand.

The long-press dialog should name the topic in its title. It should also offer a Share choice that hands the topic's name and meaning to any app that accepts plain text. A plain tap, and the existing See remedy and Close buttons, should behave exactly as they do now.

Today a long press on a row in the eyes list runs a 37-way switch on the row index to pick a definition. That text goes into a local `message`. An AlertDialog is then built with the title "Meaning: ", that message, a positive "See remedy" button that starts SeeMedicineForEyes with the captured `pos`, and a "Close" button with no listener. The title is the same string for every row. Nothing in the dialog says which of the 37 topics is being explained, which matters most for terse entries such as "Connected with the eyes or vision." Nor is there any way to get the text out of the dialog.

I want two visible results: the title names the topic, and a third button shares it. Both need the topic's name inside the long-press handler. The rows come from the static `eyesProblems` list through a plain ArrayAdapter, so `eyesProblems.get(position)` returns exactly the string the tapped row shows. I capture it next to `pos` as a final `topic`. That keeps the lookup on the same index the switch and the remedy intent already rely on, so the positional coupling described at the top of the class is not widened. I could call `parent.getItemAtPosition(position)` instead, but that returns Object and needs a cast. The list is right there and is cleared and refilled in the same onCreate, so reading it directly is simpler.

The Share button's listener is an anonymous inner class. The file is written in the pre-lambda style, with explicit `final int pos = position` so the positive button can read the index. `message` is assigned inside the switch and is not effectively final, so I make a final copy named `meaning` after the switch. The dialog then uses that copy both for `setMessage` and for the share. That way what the user reads and what gets shared cannot drift apart.

For the button itself, the dialog already has a positive and a negative button, and AlertDialog.Builder offers exactly one more slot, the neutral button. Putting Share there leaves See remedy and Close in their current roles and positions. I considered replacing Close, since tapping outside dismisses the dialog anyway. That would change an existing text and behaviour the task does not ask about, so Close stays.

The sharing goes into a small private method, `shareTopic(topic, meaning)`, rather than being written inline in the listener. The long-press handler is already a long block, dominated by the switch. A separate method keeps the dialog chain readable and gives one obvious place that decides the shared format. It builds an ACTION_SEND intent of type "text/plain", with the topic as EXTRA_SUBJECT and "topic: meaning" as EXTRA_TEXT. It wraps that in `Intent.createChooser` titled "Share " plus the topic. Going through the chooser means the user picks the target app each time. It also avoids a crash from startActivity when there is no default handler, because the chooser itself always resolves. Intent is already imported, so no new import is needed.

Several definitions carry stray trailing whitespace. Ciliary ends in ". ", Iritis in ". ", Lachrimal Sac in ". ", and Retina in ". ". In a dialog that is invisible, but in a message pasted elsewhere it is sloppy. So the helper trims the meaning before joining it to the name. I do not touch the switch strings themselves, so the dialog body still shows exactly what it shows today.

There is an edge case around `message`. It starts as "" and stays empty only if the position falls outside 0 to 36. The comment above the switch notes that the 37-row list cannot produce such a position. I still handle it in the helper without assuming that: if the trimmed meaning is empty, the shared text is just the topic name, rather than a dangling "Brows: ". This costs one condition and keeps the output well-formed even if someone later adds a row and forgets the matching case.

Two concrete cases. Long-pressing row 11 currently shows the title "Meaning: " over "Glaucoma is a group of eye conditions that damage the optic nerve, which is vital to good vision." With the new lines the title becomes "Meaning: Glaucoma". Pressing Share opens a chooser titled "Share Glaucoma", with subject "Glaucoma" and text "Glaucoma: Glaucoma is a group of eye conditions that damage the optic nerve, which is vital to good vision." Long-pressing row 15 today shows the Iritis sentence with its two trailing spaces under "Meaning: ". Afterwards the title is "Meaning: Iritis", and the shared text is "Iritis: An inflammation of the middle layer of the eye." with no trailing spaces.

Some things stay as they are. The plain-tap listener is not touched. The See remedy listener still starts SeeMedicineForEyes with `pos` under "position". The long-press handler still returns true. Repertory opens this activity with a bare Intent, and that path is unaffected. The comments also need care. The class header says the dialog's positive button opens the remedy screen and that both paths pass only the index, so it should now mention the Share button and make clear that "both paths" means the two routes to the remedy screen. The comment above the dialog builder lists the buttons, so it has to include Share as well.

A test should long-press a row and check three things: the dialog title ends with that row's name, a neutral button labelled Share exists, and clicking it fires a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the name, ": ", and the trimmed definition. A second check should confirm that See remedy still starts SeeMedicineForEyes with the same "position" extra. For `shareTopic` directly, an empty or whitespace-only meaning should produce EXTRA_TEXT equal to the bare topic.

@@ -2,9 +2,10 @@
  * Shows a fixed list of eye topics, from brows to vitreous, and sends the user to
  * SeeMedicineForEyes for the chosen one. onCreate clears and refills a class-wide list of names,
  * binds it to the list view, and installs two listeners. A tap opens the remedy screen at once. A
- * long press first shows the topic's meaning in a dialog, whose positive button opens the same
- * screen. Both paths pass on nothing but the tapped row's zero-based index under the extra key
- * "position", so the order of names and the order of switch cases must stay in step.
+ * long press first shows the topic's name and meaning in a dialog, whose positive button opens the
+ * same screen and whose neutral button hands the name and meaning to any app that accepts plain
+ * text. Both paths to the remedy screen pass on nothing but the tapped row's zero-based index under
+ * the extra key "position", so the order of names and the order of switch cases must stay in step.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -124,6 +125,9 @@
                 // Final copy of the index so the dialog's button listener, which runs later when
                 // See remedy is pressed, can read it.
                 final int pos = position;
+                // The tapped topic's name, read from the same list the rows show; it titles the
+                // dialog and heads any shared text.
+                final String topic = eyesProblems.get(position);
                 // Each case number matches the row added at the same position above; for example
                 // position 11 is Glaucoma and picks the glaucoma text.
                 switch (position){
@@ -240,12 +244,16 @@
 
                 }
 
+                // Final copy of the chosen text so the Share button's listener can read it.
+                final String meaning = message;
+
                 // The dialog is built on this activity and shown right away. See remedy continues
-                // to the remedy screen, while Close has no listener and only dismisses the dialog.
+                // to the remedy screen, Share passes the topic on to another app, while Close has
+                // no listener and only dismisses the dialog.
                 new AlertDialog.Builder(Eyes.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
-                        .setMessage(message)
-                        .setTitle("Meaning: ")
+                        .setMessage(meaning)
+                        .setTitle("Meaning: " + topic)
                         .setPositiveButton("See remedy", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -257,6 +265,13 @@
                             }
                         })
                         .setNegativeButton("Close", null)
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This screen stays as it is; the chooser returns here when done.
+                                shareTopic(topic, meaning);
+                            }
+                        })
                         .show();
 
                 // Returning true consumes the long press so the plain click listener does not also
@@ -268,4 +283,23 @@
         // called earlier, otherwise getSupportActionBar would return null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Offers the topic and its meaning to any app that accepts plain text, through the system
+     * chooser so the user picks the target each time. Surrounding spaces in the meaning are
+     * dropped, and an empty meaning shares the name alone.
+     */
+    private void shareTopic(String topic, String meaning) {
+        String text = topic;
+        String trimmed = meaning.trim();
+        if (!trimmed.isEmpty()) {
+            text = topic + ": " + trimmed;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share " + topic));
+    }
 }
